The test web server in Phone holds every GET answer until `release` is counted down, but the handler waits on the server's only thread. While one GET is held, the server takes no other connection at all. A second request made while the first is pending is neither answered nor recorded in `requests`, so tests cannot observe it. A client that meets an error in the handler is left waiting on an open connection. Only GET answers should be held. Every other request should still be recorded and answered at once, and no exchange should be left open.

Today `serve` creates an `HttpServer`, registers one context on "/", and starts it without ever setting an executor. The platform documents what happens then: exchanges run on the single thread that `start()` creates, the same thread that accepts and dispatches connections. The handler records the request and then, for a GET, calls `release.await()`. From that moment the dispatcher is parked inside the handler. No new connection is accepted, nothing else is added to `requests`, and the server looks dead until a test counts the latch down or calls `stop()`.

This defeats what `release` is for. The latch exists so a test can freeze WebClient in its loading state and inspect it. While it is frozen, anything else the phone sends to the same server is silently swallowed. Suppose WebClient sends `GET /` and then, still waiting, any second request such as `HEAD /x`. Under the present lines `requests` holds only the GET line until release, and the HEAD is not answered either, so it may time out in the client. With the fix, both lines are recorded and the HEAD gets its answer straight away while the GET keeps waiting. For the sequence that LaunchTest relies on, HEAD then GET, nothing changes. The HEAD never waits, its answer goes out, and the GET is then held. The list still reads "HEAD / agent", "GET / agent".

The natural cure is the one the server API offers: give the server an executor so each exchange runs on a thread of its own. A cached thread pool fits because the number of exchanges held at once is unbounded in principle, and a fixed pool would bring the same stall back at its size. I could avoid blocking by answering GETs asynchronously, keeping the exchanges in a list and writing them out when `release` fires. That would need a second code path in `stop()` and a listener on the latch, which `CountDownLatch` does not offer. Blocking on a pool thread keeps the handler as it reads now.

The pool's threads should be daemons and carry a recognisable name. A test that fails before reaching `stop()` then does not keep the JVM alive on idle pool threads, and a thread dump shows where a held GET sits. I keep the executor in a field, because `stop()` has to shut it down. I use `shutdown()` rather than `shutdownNow()`. `stop()` already counts `release` down first, so the held GETs are free to finish writing their bodies. Interrupting them mid-write would only add noise.

A second weakness becomes more pressing once handlers run on their own threads. If anything in the handler throws, the exchange is never closed. That includes the `InterruptedException` path, which is rethrown as a `RuntimeException`. The client's connection stays open with no response, and it hangs until its own timeout. I wrap the whole handler body in a try whose finally calls `exchange.close()`. When headers were never sent, closing the exchange closes the connection, so the client sees an I/O failure instead of silence. On the normal path the try-with-resources has already closed the response body, and closing the exchange again does nothing harmful. The catch clause keeps the same wrapping into `RuntimeException`, so the error handling style is unchanged.

The answers themselves stay as they are. The status is 404 when the path ends in "404" and 200 otherwise. A HEAD sends a length of -1 and no body, and other methods send the UTF-8 body. The recorded text is still method, URI and User-Agent separated by spaces, and it is added before any waiting. Callers of `serve`, `stop` and `release` need no change, and the names stay.

One edge case is ordering. With several handler threads, two requests that arrive truly at the same moment could be recorded in either order. Requests that the client sends one after another, waiting for each answer, are still recorded in arrival order. The dispatcher hands them over in that order, and the earlier one has already been added before its answer goes out. So assertions like LaunchTest's keep their meaning.

Another edge case is calling `serve` twice on one `Phone`. As today, the second call replaces `server`, and with the fix it replaces the executor field too. No caller does this; tests use a second `Phone` for a second server. I leave that alone rather than widen the change.

The comments must stay true. The `release` field comment gains a sentence saying that other requests are answered meanwhile. The `serve` Javadoc says that each request is answered on its own thread. The new field gets a one-line comment saying why it exists.

A test worth writing next would hold a GET, send a HEAD to the same `Phone` from the test thread, and assert that it returns at once and that `requests` holds both lines before `release` is counted down. Under the present lines such a test would hang on the HEAD.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,33 +24,49 @@
 {
   /** "METHOD path User-Agent" of every request the server got. */
   final List<String> requests = new CopyOnWriteArrayList<String>();
-  /** GET answers wait for this; count it down to let them go. */
+  /**
+   * GET answers wait for this; count it down to let them go. Other requests are recorded and
+   * answered meanwhile.
+   */
   final CountDownLatch release = new CountDownLatch(1);
   HttpServer server;
+  /** Runs each exchange on a thread of its own, so a held GET stalls no other request. */
+  ExecutorService exchanges;
 
-  /** Serves body at every path on a free port; a path ending in 404 answers 404. */
+  /**
+   * Serves body at every path on a free port; a path ending in 404 answers 404. Each request is
+   * answered on its own thread, and its connection is closed even when answering fails.
+   */
   String serve(final String body) throws Exception
   {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-        + exchange.getRequestHeaders().getFirst("User-Agent"));
       try {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+          + exchange.getRequestHeaders().getFirst("User-Agent"));
         if (exchange.getRequestMethod().equals("GET")) {
           release.await();
         }
+        byte[] data = body.getBytes("UTF-8");
+        boolean found = !exchange.getRequestURI().getPath().endsWith("404");
+        exchange.sendResponseHeaders(found ? 200 : 404, exchange.getRequestMethod().equals("HEAD") ? -1 : data.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          if (!exchange.getRequestMethod().equals("HEAD")) {
+            out.write(data);
+          }
+        }
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
-      }
-      byte[] data = body.getBytes("UTF-8");
-      boolean found = !exchange.getRequestURI().getPath().endsWith("404");
-      exchange.sendResponseHeaders(found ? 200 : 404, exchange.getRequestMethod().equals("HEAD") ? -1 : data.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        if (!exchange.getRequestMethod().equals("HEAD")) {
-          out.write(data);
-        }
+      } finally {
+        exchange.close();
       }
     });
+    exchanges = Executors.newCachedThreadPool(task -> {
+      Thread thread = new Thread(task, "Phone server");
+      thread.setDaemon(true);
+      return thread;
+    });
+    server.setExecutor(exchanges);
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
@@ -58,6 +76,9 @@
     release.countDown();
     if (server != null) {
       server.stop(0);
+    }
+    if (exchanges != null) {
+      exchanges.shutdown();
     }
   }
 
